When the effect behind the adjust panel changes, or its parameter list is rebuilt, the panel keeps the chosen parameter by position and not by name. If the new effect lists the same parameter at another position, the slider silently jumps to a different parameter. The caller also has no way to open the panel on a given parameter or to ask which one is chosen. The panel should follow the chosen parameter by its name whenever the new list has it, and fall back as it does today when it does not. The editor also needs a way to select a parameter by name and to read back the current one.

Today the choice list is rebuilt from the helper's uniform parameter names every time init runs. That happens after setEffectAdjustHelper, after refresh, and after a choice is picked. The selection carried over is only an index. init keeps getSelected() when it is still inside the new list and otherwise falls back to 0. The comment above that line covers only the "effect with more parameters" case, where index 3 with two names becomes 0. The index is never checked against the name it pointed at.

That gap is real whenever the editor hands the panel a different helper. EditMenuHandler creates the fragment once and calls setEffectAdjustHelper on it, so the same panel is reused across effects. Take effect A with names ["intensity", "radius"] where the user has picked "radius", which is index 1. Then effect B arrives with ["radius", "intensity"]. Index 1 is still in range, so init keeps it and the slider now drives "intensity". Nothing on screen says the parameter changed except the highlighted choice.

The fix I want is to remember the chosen parameter's name and look it up first. A private mSelectedName holds it. init computes mNames.indexOf(mSelectedName). If that is 0 or more, it wins. Otherwise the existing position rule applies unchanged. After setSelected, init stores mNames.get(selected) back into mSelectedName, so the field always names what is really shown. In the example above, B now selects index 0, which is "radius". If B were ["speed"] instead, indexOf gives -1, the old index 1 is out of range, and both the old and new code land on 0, which is "speed". The remembered name then becomes "speed".

onChoice needs one more step. It currently just calls refreshView, and init used to trust getSelected(). Now init consults the name before the index. If the name were not updated when the user picks, init would find the previous name and jump back. So onChoice writes mNames.get(index) into mSelectedName, guarded by the same 0..size bounds that onSlider uses, and then redraws. Because I take the index from the callback argument, the order in which the base class updates its own selection does not matter here.

For callers I add selectParam(String name), which stores the name and calls refreshView. This follows the same pattern as setEffectAdjustHelper and refresh, which EditMenuHandler already calls on the fragment, so redrawing from a public setter is an established path. I also add getSelectedParam(), which returns the name at getSelected() when it is in range, and null otherwise. That means null for an effect without parameters. Selecting by index from outside would just reproduce the positional weakness, so the public surface is name-based. A name the current effect lacks behaves like a stale selection: the position rule decides, and the field is overwritten with whatever ends up shown.

I considered resetting the selection to 0 on every new helper instead. That is simpler, but it throws away the user's choice even when both effects share the parameter, which is the common case when switching between similar effects. I also considered matching on the UniformParam objects themselves. Their equality is not something I want to rely on, and the panel already works purely with names: getValue and setValue on the helper are keyed by name.

Edge cases. With no parameters, init returns right after hideSlider and before the selection code, so mSelectedName survives. Going from effect A through a parameterless effect to another effect with "radius" still lands on "radius". Duplicate names resolve to the first occurrence through indexOf. That is harmless, since the helper addresses values by name anyway, and both entries would read and write the same value. When refresh is called after the keyframe changes, the list is identical, so the name lookup yields the same index as before. The refresh flow from EditMenuHandler behaves exactly as it does now. onSlider is untouched: it still reads getSelected() and writes through mNames.get(index), which init has just aligned with the name.

Comments need mending in two places. The class header lists the paths that redraw through refreshView, so it gains selecting by name and states that the choice follows the name. The comment in init that describes only the fallback becomes false as written, because the name lookup comes first now. I rewrite it so it says the name wins and the position rule applies otherwise. I keep the "index 3 with only 2 names becomes 0" example, since that case still holds.

A test should pin down several cases. Reordered names keep the parameter: ["intensity", "radius"] with "radius" chosen, then ["radius", "intensity"], should give getSelected() == 0 and getSelectedParam() == "radius". A missing name falls back to the old rule: index 1 with ["speed"] gives 0 and "speed". selectParam("radius") on a list containing it selects that index and redraws the slider from the helper's value for "radius". A pick through onChoice is not undone by the following redraw. getSelectedParam returns null for an empty parameter list.

Nothing else in the file needs to move. newInstance, getTitleId, the max-height handling, formatValue, onSlider's percent conversion and onBackPressed all stay as they are. Every existing call from EditMenuHandler still compiles, and only setEffectAdjustHelper with a different effect can now land on a different parameter.

@@ -2,7 +2,9 @@
  * Shows the uniform parameters of the helper's effect as a list of choices and drives one slider
  * from the selected one. The helper holds each value as a fraction, and the panel shows it as a
  * whole percent: it multiplies by 100 when drawing and divides by 100 when writing. Setting a new
- * helper, picking a choice or calling refresh all redraw through the base class's refreshView.
+ * helper, picking a choice, selecting a parameter by name or calling refresh all redraw through
+ * the base class's refreshView. The chosen parameter is followed by its name, so a new helper or
+ * a rebuilt list keeps it whenever the new effect has a parameter of that name.
  */
 package com.pelvovik.fragment;
 
@@ -41,6 +43,11 @@
     private EffectAdjustHelper mHelper;
     private final ArrayList<String> mNames = new ArrayList<>();
     /**
+     * Name of the chosen parameter. init looks it up first, so the choice follows the parameter and
+     * not its position when the list is rebuilt. null means no name has been chosen yet.
+     */
+    private String mSelectedName;
+    /**
      * 0 or less means no limit, and applyMaxHeight then does nothing.
      */
     private int mMaxHeight;
@@ -61,6 +68,21 @@
 
     public EffectAdjustHelper getEffectAdjustHelper() {
         return mHelper;
+    }
+
+    /**
+     * Chooses the parameter with this name and redraws. A name the current effect does not have
+     * is treated like a stale selection: the position rule in init decides instead.
+     */
+    public void selectParam(String name) {
+        mSelectedName = name;
+        refreshView();
+    }
+
+    /** The name of the chosen parameter, or null when the effect has no parameters. */
+    public String getSelectedParam() {
+        int index = getSelected();
+        return index < 0 || index >= mNames.size() ? null : mNames.get(index);
     }
 
     /** The panel is at most this high (px). */
@@ -121,16 +143,28 @@
             hideSlider();
             return;
         }
-        // A selection left over from an effect with more parameters falls back to the first one.
-        // For example, index 3 with only 2 names becomes 0.
-        int selected = getSelected() < 0 || getSelected() >= mNames.size() ? 0 : getSelected();
+        // The chosen name wins: if the new list has it, its position is taken, so switching between
+        // effects that share a parameter keeps that parameter even when it sits elsewhere.
+        // Otherwise a selection left over from an effect with more parameters falls back to the
+        // first one. For example, index 3 with only 2 names becomes 0.
+        int selected = mSelectedName == null ? -1 : mNames.indexOf(mSelectedName);
+        if (selected < 0) {
+            selected = getSelected() < 0 || getSelected() >= mNames.size() ? 0 : getSelected();
+        }
         setSelected(selected);
+        // The remembered name always matches what is shown, also after a fallback.
+        mSelectedName = mNames.get(selected);
         // The helper's fraction is shown as a rounded percent: 0.456 becomes 46.
         showSlider(100, Math.round(mHelper.getValue(mNames.get(selected), 0) * 100));
     }
 
     @Override
     protected void onChoice(int index) {
+        // The picked name is remembered before the redraw, because init looks the name up first
+        // and would otherwise return to the previous parameter.
+        if (index >= 0 && index < mNames.size()) {
+            mSelectedName = mNames.get(index);
+        }
         refreshView();
     }
 
